In the produce-count daily sink, the insert branch and the update branch repeat the same steps: skip when empty, log the messages under a label behind an info-level check, then write. The only differences are the label and the write itself. The sink should express this shared step once, so both writes keep the same empty check and log format. Behaviour, log texts and write order must not change.

Today `invoke` splits the batch with `partitioningBy` into `resultsToInsert` and `resultsToUpdate`. It then runs two nearly identical blocks. Each block checks `isEmpty()`, wraps a log in `LOGGER.isInfoEnabled()`, and builds the text as the label, `System.lineSeparator()` and the list. Only after that does it do its own write: a `batchInsert` of the mapped records, or the count summing followed by `batchUpdate` of `existingResultMap.values()`. The duplication has no functional cause. Both blocks just guard one write. A change to the log format or to the empty-batch rule would have to be made twice, and the two copies could drift apart.

My plan is a small static helper inside `SinkToMySql`. It takes the action label, the part of the batch, and the write as a `Runnable`. It returns early for an empty part, logs with the same guarded text, and then runs the write. `invoke` then calls it twice, "Inserting" before "Updating", with the existing write code moved unchanged into the lambdas. I prefer `Runnable` over a `Consumer<List<RichMessage>>` because the lambdas already capture the lists they need, and `Runnable` needs no new import. I also considered separate insert and update methods. Each would still repeat the guard and the log, so that only moves the duplication around.

The lambdas capture `resultsToInsert`, `resultsToUpdate` and `existingResultMap`. All three are assigned once, so they are effectively final and the capture compiles. The inner `forEach` parameter `message` does not clash with anything in the enclosing scope. `Runnable.run` declares no checked exceptions. The jOOQ `execute()` calls probably throw only unchecked exceptions, so failures still propagate out of `invoke` as they do now. The "This check skips turning the whole list into a string" comment moves into the helper, where the guard now lives. The comments about the batch insert and about every fetched row being summed stay next to their writes and remain true.

Take a batch with a new hash A and a stored hash B, where B is stored with count 8 and the message carries 3. Today the sink logs "Inserting", a line separator and the A message, then batch-inserts A. Next it logs "Updating" and the B message, sets B's count to 11 and batch-updates it. With the helper the log lines, the order of insert before update, and the stored 11 are identical. For a batch where every hash is new, `partitionedResults.get(true)` is an empty list. The helper returns before logging or calling `batchUpdate`, just as the current `!resultsToUpdate.isEmpty()` check skips it.

The existing report task test feeds messages through `process` and checks the daily table. That check should pass as is. A useful addition is a case where one window holds both a new and an already stored hash. It would pin down that both writes still happen in one sink call, and that the stored count grows by the message count rather than being replaced.

@@ -94,6 +94,24 @@
    */
   private static class SinkToMySql extends RichSinkFunction<List<RichMessage>> {
 
+    /**
+     * Runs the given write for a non-empty part of the batch after logging its messages under the
+     * given action name. An empty part is skipped, so no empty batch statement is executed.
+     */
+    private static void writeIfPresent(String action, List<RichMessage> messages, Runnable write) {
+      if (messages.isEmpty()) {
+        return;
+      }
+
+      // This check skips turning the whole list into a string when info logging is disabled.
+      if (LOGGER.isInfoEnabled()) {
+        String log = action + System.lineSeparator() + messages;
+        LOGGER.info(log);
+      }
+
+      write.run();
+    }
+
     @Override
     public void invoke(List<RichMessage> value, SinkFunction.Context context) {
       LOGGER.info("Sinking started.");
@@ -118,27 +136,16 @@
       // For results to be updated
       List<RichMessage> resultsToUpdate = partitionedResults.get(true);
 
-      if (!resultsToInsert.isEmpty()) {
-        // This check skips turning the whole list into a string when info logging is disabled.
-        if (LOGGER.isInfoEnabled()) {
-          String log = "Inserting" + System.lineSeparator() + resultsToInsert;
-          LOGGER.info(log);
-        }
-
+      writeIfPresent("Inserting", resultsToInsert, () -> {
         List<TInfProduceCountDailyReportRecord> recordsToInsert = resultsToInsert.stream()
                                                                                        .map(MSG_TO_RECORD)
                                                                                        .collect(Collectors.toList());
 
         // New rows are written in one batch insert.
         JooqDsl.DSL.batchInsert(recordsToInsert).execute();
-      }
+      });
 
-      if (!resultsToUpdate.isEmpty()) {
-        if (LOGGER.isInfoEnabled()) {
-          String log = "Updating" + System.lineSeparator() + resultsToUpdate;
-          LOGGER.info(log);
-        }
-
+      writeIfPresent("Updating", resultsToUpdate, () -> {
         resultsToUpdate.forEach(message -> {
           TInfProduceCountDailyReportRecord record = existingResultMap.get(message.getDailyKeyHash());
           // Nulls on either side are read as 0. For example, stored 8 plus message 3 gives 11, and
@@ -150,7 +157,7 @@
         // Every row in the map was fetched for a hash in this batch, and each such hash is in
         // resultsToUpdate, so all records written back here carry freshly summed counts.
         JooqDsl.DSL.batchUpdate(existingResultMap.values()).execute();
-      }
+      });
 
       LOGGER.info("Sinking finished.");
     }
